When a Facebook share succeeds or is cancelled, the tracked share event can carry the wrong share method. The method is looked up only after the host app has been told the result, so a host that starts another share from that notification, or while the dialog is still open, gets its first share recorded under the newer method. Success and cancel events should always report the method in effect when the dialog's callback was set up, and both should be sent through the same tracking steps. Host notifications, their order, and the events' other contents stay the same.

Both result handlers do the same thing in the same order: they log, call onShareCallBack on the host, and only then read ShareHelper.shareMethodCode into a local shareMethodId that goes into the event. The existing comment says what that value is: the method last stored by ShareHelper.shareContent. It is shared state that belongs to whichever share started most recently, while the handler wants a fact about one particular share, the one whose dialog has just closed.

Usually those two coincide, which is why the weakness is easy to miss. They part company when another share begins before the read happens. The most direct way is through the host notification itself, since onShareCallBack runs arbitrary host code synchronously. A host that answers a finished Facebook share by offering a second one through shareContent overwrites the stored method before control returns to the handler. A share started from elsewhere while the dialog is still up has the same effect, only earlier.

Take a success where the host immediately calls shareContent with Type_System. The stored method is Type_FaceBook, code 2, when the dialog opens. onSuccess notifies the host, the nested call stores Type_System, code 4, and the handler then reads 4 and tracks the completed Facebook share as a system share. With the method remembered from the time the callback is created, the same sequence tracks 2. For a plain cancel with no second share, the present code reads 2 and the new code also reports 2, so the ordinary case does not move.

The smallest repair would be to move the read above the host notification in each handler. That cures the nested call but not a share begun while the dialog is open, because by the time either handler runs the stored value has already changed. The value has to be taken when the share it describes is being set up, and for this class that moment is construction.

I know that ShareHelper builds a fresh ShareCallback from the activity, text and URL as it registers it with the share dialog. One instance therefore stands for one dialog, and a private property initialised from ShareHelper.shareMethodCode gives each instance its own answer. It relies on shareContent having stored the method before the Facebook route creates the callback. The comment about that route giving code 2 suggests that is so, but the ordering in ShareHelper is still worth checking.

I considered passing the method in as a fourth constructor argument, which would state the dependency more openly. It would force a change on the registering side for no gain, since the value available there is the same one the property reads. Writing the Facebook code in as a constant is worse: it would copy the mapping from method to code into a class that has no business owning it. Tracking before notifying is also out, because the comment in onSuccess records that the host is deliberately told first.

The property keeps the name shareMethodId, so the statements that put it into the JSON object need no change and neither do the keys. The locals in both handlers go away; leaving either one would shadow the property and quietly bring the fault back. The cancel event still carries its channel string as a second property next to the method code.

The remaining part of each handler is a duplicate: initialise analytics if there is no instance, check again that it is enabled, then track. Since both handlers need the same correction, I want one route from result to event rather than two copies that can be mended separately. A private function taking the event name and the JSON object does this. Each handler still supplies its own name and properties, so nothing is assumed about the two events being alike.

That function must preserve the second check of analyticsEnabled, because initAnalytics can turn analytics off. The comment explaining this moves along with the check. A missing config or thConfig still leads to no initialisation, and a null instance still means nothing is tracked. The first check stays in the handlers, so no JSON object is built when analytics is already disabled. The one small shift is that the event name is computed before initialisation, which should have no visible effect.

Two comments would become untrue if left alone. The header says the event is built from ShareHelper.shareMethodCode, which reads as the live value, so it should say that the event carries the method current at creation. The note in onSuccess about the last stored method belongs with the property now, together with the reason for reading it early. The error path tracks nothing in this class and needs no correction.

A test should install a host callback that starts a Type_System share from inside onShareCallBack, then invoke onSuccess and check that the event for the first share carries 2. The same check belongs on onCancel, and a variant should change the stored method after construction but before the result arrives. I would also pin that the host hears the result before the event is tracked, and that disabling analytics suppresses the event but not the notification.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the Facebook share dialog opened by ShareHelper.shareViaFacebook. On
- * success or cancel it notifies AdSdk.sdkCallback and tracks a share event built from
- * ShareHelper.shareMethodCode, initializing analytics on demand the same way Analytics.getInstance
- * does. On error it does not notify sdkCallback; it retries the share through the system share
- * sheet. The activity, text and URL are kept only for that retry.
+ * success or cancel it notifies AdSdk.sdkCallback and tracks a share event carrying the share
+ * method that was current when this callback was created, initializing analytics on demand the same
+ * way Analytics.getInstance does. On error it does not notify sdkCallback; it retries the share
+ * through the system share sheet. The activity, text and URL are kept only for that retry.
  */
 package ads.support
 
@@ -30,14 +30,17 @@
         private val shareUrl: String
 ) : FacebookCallback<Sharer.Result> {
 
+    // ShareHelper.shareMethodCode holds the method last stored by ShareHelper.shareContent. On the
+    // Facebook route that is Type_FaceBook, which gives code 2. It is read here, once, because a
+    // share started before the result is tracked (the host may do so from onShareCallBack) replaces
+    // it, for example with code 4 for Type_System.
+    private val shareMethodId = ShareHelper.shareMethodCode
+
     override fun onSuccess(result: Sharer.Result) {
         LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""))
         // The host is notified before tracking, so it receives the result even when analytics is
         // disabled.
         AdSdk.sdkCallback?.onShareCallBack(true, null)
-        // This holds the method last stored by ShareHelper.shareContent. On the Facebook route
-        // that is Type_FaceBook, which gives code 2.
-        val shareMethodId = ShareHelper.shareMethodCode
         if (Analytics.analyticsEnabled) {
             val shareData = JSONObject()
             try {
@@ -45,26 +48,13 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // initAnalytics can turn analytics off, which is why analyticsEnabled is checked again
-            // on the next step.
-            if (Analytics.analyticsSdk == null) {
-                val config = AdSdk.loadConfig()
-                if (config != null) {
-                    val thConfig = config.thConfig
-                    if (thConfig != null) {
-                        Analytics.initAnalytics(AdSdk.getApplication(), thConfig)
-                    }
-                }
-            }
-            val analytics = if (Analytics.analyticsEnabled) Analytics.analyticsSdk else null
-            analytics?.track(StringCompareUtil.compareDecoded("", ""), shareData)
+            trackShareEvent(StringCompareUtil.compareDecoded("", ""), shareData)
         }
     }
 
     override fun onCancel() {
         LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""))
         AdSdk.sdkCallback?.onShareCallBack(false, null)
-        val shareMethodId = ShareHelper.shareMethodCode
         // A cancel event carries this channel string as a second property, next to the method
         // code.
         val shareChannel = StringCompareUtil.compareDecoded("", "")
@@ -76,18 +66,26 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            if (Analytics.analyticsSdk == null) {
-                val config = AdSdk.loadConfig()
-                if (config != null) {
-                    val thConfig = config.thConfig
-                    if (thConfig != null) {
-                        Analytics.initAnalytics(AdSdk.getApplication(), thConfig)
-                    }
+            trackShareEvent(StringCompareUtil.compareDecoded("", ""), shareData)
+        }
+    }
+
+    // Sends the event of a finished or cancelled share, initializing analytics first when there is
+    // no instance yet.
+    private fun trackShareEvent(eventName: String, shareData: JSONObject) {
+        if (Analytics.analyticsSdk == null) {
+            val config = AdSdk.loadConfig()
+            if (config != null) {
+                val thConfig = config.thConfig
+                if (thConfig != null) {
+                    Analytics.initAnalytics(AdSdk.getApplication(), thConfig)
                 }
             }
-            val analytics = if (Analytics.analyticsEnabled) Analytics.analyticsSdk else null
-            analytics?.track(StringCompareUtil.compareDecoded("", ""), shareData)
         }
+        // initAnalytics can turn analytics off, which is why analyticsEnabled is checked again
+        // here.
+        val analytics = if (Analytics.analyticsEnabled) Analytics.analyticsSdk else null
+        analytics?.track(eventName, shareData)
     }
 
     override fun onError(error: FacebookException) {
